The QR bitmap does not show the colours the generator writes. Set modules should come out opaque white on the 0x282946 background. Today the background is transparent and the module colour is lost, so the code's look depends on whatever it is drawn over.

In toBitmap, every set bit of the matrix becomes 0xFFFFFFFF and every unset bit becomes 0x282946. The array then goes to Bitmap.createBitmap with Bitmap.Config.ALPHA_8. That call reads the ints as ARGB, and ALPHA_8 keeps only the alpha byte of each pixel. Two things go wrong. The background literal has no alpha byte, so its alpha is 00 and it is fully transparent under any config. And ALPHA_8 throws away the white of the modules, so the bitmap is just a mask. It is probably drawn in the paint colour, which is black by default. The navy background the code clearly intends never appears.

Take a set bit. Today it stores 0xFFFFFFFF and ends up as alpha FF with no colour. An unset bit stores 0x282946 and ends up as alpha 00, which is invisible. With the fix, a set bit is an opaque white pixel and an unset bit is 0xFF282946, an opaque navy pixel. The image looks the same whatever view or background it sits on.

Writing 0xFF282946 alone would not help, because ALPHA_8 would still drop the colour channels. Switching only the config to ARGB_8888 would not help either, because the background would still be transparent. Both have to change together. I am also moving the two colours into private constants, with a note that the alpha byte is required. Otherwise the next person who tweaks the shade could drop it again. The constants are private, so callers that set content, hints and margin directly on the shared instance are not affected.

The loop bounds, the y * width + x stride and the null return on WriterException all stay as they are. The only change a caller sees is the bitmap's config and colours, and that is the point of the task. ARGB_8888 takes four bytes per pixel instead of one. For a width of 830 and a height of 800 that is about 2.6 MB, which is acceptable for one bitmap on screen. A test should encode short content and check three things: getConfig() is ARGB_8888, a pixel in the quiet zone equals 0xFF282946, and a pixel inside a finder pattern equals 0xFFFFFFFF.

@@ -27,6 +27,17 @@
     public int margin;
     public ErrorCorrectionLevel hints;
     public String content;
+
+    /**
+     * Colour written for set bits of the matrix, fully opaque.
+     */
+    private static final int MODULE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour written for unset bits. The alpha byte must be FF: createBitmap reads the pixels as
+     * ARGB, so 0x282946 alone would be fully transparent.
+     */
+    private static final int BACKGROUND_COLOR = 0xFF282946;
 
     /**
      * Created once, so later getInstance calls ignore their context and the size stays tied to the
@@ -94,14 +105,16 @@
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < newWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFFFFFFFF;
+                        pixels[y * width + x] = MODULE_COLOR;
                     } else {
-                        pixels[y * width + x] = 0x282946;
+                        pixels[y * width + x] = BACKGROUND_COLOR;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(pixels, newWidth, height, Bitmap.Config.ALPHA_8);
+            // ARGB_8888 keeps the colour channels; ALPHA_8 would keep only the alpha byte of each
+            // pixel and drop both colours.
+            bitmap = Bitmap.createBitmap(pixels, newWidth, height, Bitmap.Config.ARGB_8888);
 
 
         } catch (WriterException e) {
